Emoji made of several code points are torn apart when a sentence is split into words. A family emoji becomes separate people with loose joiner characters between them, a heart with its presentation selector leaves the selector behind as stray text, and keycaps such as a boxed 1 are treated as a plain digit plus leftovers. These fragments reach word prediction as if they were words. Each complete emoji sequence should come out as one token, and getCurrentUnicodeCharacter should return it whole. Ordinary text, single emoji and adjacent unjoined emoji must split as they do now.

The splitter walks a sentence in units, and the rule it wants for emoji is simple: one emoji, one token. That rule is only as good as the unit it is handed. Today getCurrentUnicodeCharacter decides the unit with a very narrow test, so anything longer or differently shaped than that test expects is broken up before the splitting logic gets a say.

The present test has two branches. When the code point at the index takes one char, the unit is always that one char. When it is a surrogate pair, the method takes a window of up to four chars and asks emoji.isEmoji about exactly that window; if the answer is no, the unit is just the pair. Nothing looks at three chars in the middle of a sentence, nothing looks past four, and an emoji that starts with a one-char code point never gets to keep what follows it.

Take "ok 👨‍👩‍👧 bye", and assume isEmoji knows the three people separately and rejects odd windows, which is probably so. At index 3 the window is the man, the joiner and the first half of the woman, so the unit is the man alone. The joiner comes next as its own unit and is cut off because the previous unit was an emoji. The woman is cut off because she is an emoji, and so on. The tokens are "ok", man, joiner, woman, joiner, girl, "bye": seven, two of them invisible characters.

A heart followed by U+FE0F and then " you" shows the other branch. The heart is one char, so it is a unit by itself, and if isEmoji accepts it, the selector is forced into a token of its own. Without the space it can be worse: the selector starts a new word, and unless StringPredicates counts it as tertiary, the following letters are appended to it, giving a "you" that carries an invisible first character and will probably match nothing in a dictionary.

There is also an inconsistency that depends only on position. A detective emoji with a selector is three chars. At the very end of a sentence the window is clipped to those three chars and isEmoji can recognise them; with a space after it, the window has four chars and the same emoji most likely loses its selector. Whether an emoji survives should not depend on what happens to follow it.

So I want the unit to be the whole sequence. The structure is regular enough to read directly: a starting emoji, then any extenders (variation selectors, skin tone modifiers, and the tag characters used by some regional flags), then any number of repetitions of a zero width joiner followed by another emoji with its own extenders. getEmojiSequenceEnd follows that shape and returns the index where the sequence stops, or the starting index when no emoji begins there.

The obvious alternative is to widen the window and keep asking isEmoji, trying lengths from long to short. I reject it because it ties the result to the exact sequences that class happens to list, needs some arbitrary maximum length, and costs a substring and a lookup for every length at every supplementary character. Repairing the tokens after the split is no better: by then a lone joiner looks the same whether it came from a sequence or was typed between spaces. Building the unit correctly keeps the decision where it already belongs.

I keep emoji.isEmoji as the authority on what a starting or joined emoji is. getSingleEmojiEnd still tries the four-char window first for a surrogate pair, so two-letter flags and toned emoji recognised that way keep their present result, and falls back to the single code point. Keycaps need their own small check, since a digit, # or * is not an emoji by itself: getKeycapEnd accepts one of those, an optional U+FE0F, and then U+20E3. A digit without the keycap mark goes on as ordinary text.

The split loop has a matching dependency. It currently sets isEmoji by asking emoji.isEmoji about the whole unit, and a long joined sequence would probably get no for an answer, which would let the next letters stick to it. I therefore ask whether the unit starts with an emoji, using the same helper. For a unit of one ordinary code point this asks isEmoji about the same string as before, so the answer does not change; for a unit matched by the four-char window, the window inside the unit is the same four chars.

With the new code the family sentence gives a unit of eight chars at index 3: the man, joiner, woman, joiner and girl. The loop advances by eight and meets the space, so the tokens are "ok", the family, "bye". The heart example gives the heart with its selector, then "you". A keycap written directly after a letter, as in "a1️⃣", becomes "a" and the keycap, because the keycap unit now counts as an emoji and forces a split before itself.

The joiner needs care, because it is also legitimate in several scripts. It is only absorbed after an emoji and only when another emoji follows. Between two letters nothing changes, since the sequence never starts. For "😀", a joiner and "a", the sequence stops before the joiner, which then splits off exactly as it does today. A joiner as the last char of the sentence is left alone by the bound on the loop, so codePointAt is never called past the end. Two emoji side by side with no joiner remain two tokens.

The constructor stays as it is, so SuggestionGeneratorFactory keeps building the splitter the same way, and NoSplitRangeCheck still receives the same type. The visible differences are the tokens from split and the longer strings from getCurrentUnicodeCharacter, which is public. Token text for joined emoji is new to whatever consumes it, so it still has to be checked that the prediction vocabulary treats an unknown emoji sequence gracefully. I think one unknown token is a better input than a run of familiar people and stray joiners.

One limit remains on purpose. A joined part such as the male sign is accepted only if isEmoji knows it, and whether it does has to be checked against that class. If it does not, the sequence ends before the joiner and the rest splits as it does now, so nothing gets worse. Guessing that any symbol after a joiner is an emoji would move that knowledge into the splitter, where it does not belong.

Tests should pin the family, the heart with its selector, a toned emoji joined to an object, and a keycap both alone and after a letter. The three-char detective should give the same token at the end of a sentence and before a space. The guards matter equally: an emoji with a trailing joiner and then a letter, a joiner between two letters, plain digits, two adjacent emoji, and a letter typed straight after a sequence, which must start its own word.

@@ -1,7 +1,8 @@
 /*
  * Splits one sentence into word and punctuation tokens. split walks the text one unit at a time,
- * where getCurrentUnicodeCharacter gives a unit as a single char, a surrogate pair or an emoji of
- * up to four chars. For each unit it asks shouldSplitTokenBeforeThisCodepoint whether to close the
+ * where getCurrentUnicodeCharacter gives a unit as a single char, a surrogate pair or a whole emoji
+ * sequence. A sequence is an emoji or keycap with its modifiers, plus any further emoji tied to it
+ * by zero width joiners. For each unit it asks shouldSplitTokenBeforeThisCodepoint whether to close the
  * word being built, then appends the unit unless it is a space. Emoji always stand alone, and a
  * switch from tertiary to other characters starts a new token. A tertiary character after a word
  * splits only if the decider allows it and it lies outside every e-mail/URL range.
@@ -21,6 +22,15 @@
 import scala.runtime.BoxesRunTime;
 
 public class SentenceToWordsSplitter implements ISentenceToWordsSplitter {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char COMBINING_KEYCAP = '\u20E3';
+    private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
+    private static final int FIRST_TAG_CHARACTER = 0xE0020;
+    private static final int LAST_TAG_CHARACTER = 0xE007F;
+
     private final INonSplittingPunctuationDecider nonSplittingPunctuationDecider;
     private final IEmailUrlFinder emailUrlFinder;
     private final Emoji emoji;
@@ -68,8 +78,8 @@
             boolean isTertiaryCurrentWord = StringPredicates.INSTANCE.isAllTertiary(currentWordText);
 
 
-            // Splitting both before an emoji and before whatever follows it leaves each emoji as
-            // its own token.
+            // An emoji unit holds the whole sequence, so splitting both before it and before
+            // whatever follows it leaves each sequence as its own token.
             if (isEmoji || isPreviousEmoji) {
                 return true;
             } else {
@@ -94,21 +104,64 @@
     }
 
     /**
-     * Returns the unit starting at indexInSentence; split advances by its length.
+     * Returns the unit starting at indexInSentence; split advances by its length. An emoji comes
+     * back with everything that belongs to its sequence, any other text as one code point.
      */
     public String getCurrentUnicodeCharacter(String sentence, int indexInSentence) {
-        int index;
-        if (Character.charCount(sentence.codePointAt(indexInSentence)) == 1) {
-            index = indexInSentence + 1;
-        } else {
-            // a surrogate pair may start an emoji made of up to four chars
-            String substring = sentence.substring(indexInSentence, Math.min(indexInSentence + 4, sentence.length()));
-            if (emoji.isEmoji(substring))
-                return substring;
-            else
-                index = indexInSentence + 2;
-        }
-        return sentence.substring(indexInSentence, index);
+        int end = getEmojiSequenceEnd(sentence, indexInSentence);
+        if (end == indexInSentence) {
+            end = indexInSentence + Character.charCount(sentence.codePointAt(indexInSentence));
+        }
+        return sentence.substring(indexInSentence, end);
+    }
+
+    /**
+     * Returns the end of the emoji sequence starting at index, or index itself when no emoji
+     * starts there.
+     */
+    private int getEmojiSequenceEnd(String sentence, int index) {
+        int end = getSingleEmojiEnd(sentence, index);
+        if (end == index) {
+            return index;
+        }
+        end = skipEmojiExtenders(sentence, end);
+        while (end + 1 < sentence.length() && sentence.charAt(end) == ZERO_WIDTH_JOINER) {
+            int joinedEnd = getSingleEmojiEnd(sentence, end + 1);
+            // a joiner with no emoji after it is not part of the sequence
+            if (joinedEnd == end + 1) {
+                return end;
+            }
+            end = skipEmojiExtenders(sentence, joinedEnd);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the one emoji or keycap starting at index, or index itself when there is
+     * none. Extenders and joined emoji after it are left to getEmojiSequenceEnd.
+     */
+    private int getSingleEmojiEnd(String sentence, int index) {
+        int keycapEnd = getKeycapEnd(sentence, index);
+        if (keycapEnd > index) {
+            return keycapEnd;
+        }
+        int codepointEnd = index + Character.charCount(sentence.codePointAt(index));
+        if (codepointEnd - index == 2) {
+            // a surrogate pair may start a listed emoji of up to four chars, such as a flag
+            int windowEnd = Math.min(index + 4, sentence.length());
+            if (emoji.isEmoji(sentence.substring(index, windowEnd))) {
+                return windowEnd;
+            }
+        }
+        return emoji.isEmoji(sentence.substring(index, codepointEnd)) ? codepointEnd : index;
+    }
+
+    /**
+     * Tells whether a unit is an emoji. Only its start is checked, because a joined sequence need
+     * not be known to Emoji as a whole.
+     */
+    private boolean isEmojiUnit(String unicodeChar) {
+        return getSingleEmojiEnd(unicodeChar, 0) > 0;
     }
 
     /**
@@ -154,7 +207,7 @@
             int indexInSentence = 0;
             while (indexInSentence < length) {
                 String unicodeChar = getCurrentUnicodeCharacter(sentence, indexInSentence);
-                boolean isEmoji = emoji.isEmoji(unicodeChar);
+                boolean isEmoji = isEmojiUnit(unicodeChar);
                 if (shouldSplitTokenBeforeThisCodepoint(unicodeChar, currentWord, isEmoji, isPreviousEmoji, sentence, indexInSentence, emailUrlIndices, fieldType)) {
                     addCurrentWordToSentence(currentWord, sentenceStringBuilder);
                 }
@@ -170,5 +223,42 @@
         }
     }
 
+    /**
+     * Returns the end of a keycap (a digit, # or *, an optional selector and the keycap mark)
+     * starting at index, or index itself when there is none.
+     */
+    private static int getKeycapEnd(String sentence, int index) {
+        char base = sentence.charAt(index);
+        if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+            return index;
+        }
+        int markIndex = index + 1;
+        if (markIndex < sentence.length() && sentence.charAt(markIndex) == EMOJI_PRESENTATION_SELECTOR) {
+            markIndex++;
+        }
+        if (markIndex < sentence.length() && sentence.charAt(markIndex) == COMBINING_KEYCAP) {
+            return markIndex + 1;
+        } else {
+            return index;
+        }
+    }
+
+    private static int skipEmojiExtenders(String sentence, int index) {
+        int end = index;
+        while (end < sentence.length() && isEmojiExtender(sentence.codePointAt(end))) {
+            end += Character.charCount(sentence.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Extenders only alter the emoji before them: presentation selectors, skin tones and flag tags.
+     */
+    private static boolean isEmojiExtender(int codepoint) {
+        return codepoint == TEXT_PRESENTATION_SELECTOR || codepoint == EMOJI_PRESENTATION_SELECTOR ||
+                (codepoint >= FIRST_SKIN_TONE_MODIFIER && codepoint <= LAST_SKIN_TONE_MODIFIER) ||
+                (codepoint >= FIRST_TAG_CHARACTER && codepoint <= LAST_TAG_CHARACTER);
+    }
+
 
 }
